One damaged entry in the stored anchors makes the whole list read as empty. The next anchor created is then saved over it, so every good anchor is lost for good. Anchors take a field visit to set up, so one bad entry must not cost the rest. Listing and tag lookup should return every anchor that is still readable. Creating an anchor should leave all other stored entries in place, damaged ones included, and replace only those for its own tag. Stored text that cannot be parsed as a list should be kept aside rather than overwritten. The stored list format must not change.

The trouble starts in readAnchors. It wraps the parse of the array and the conversion of every element in a single runCatching, and ends in getOrDefault(emptyList()). The comment there admits it: a single malformed entry makes the whole list read as empty. On its own that is a poor read, but it is only a temporary one, because the stored text is still intact.

It becomes permanent in createAnchorFromLastDetection. That function takes readAnchors, filters out the tag being replaced, adds the new anchor and passes the result to writeAnchors, which rewrites the single key with exactly that list. If the read has just collapsed to empty, the write stores one anchor and nothing else. So the ordinary action of creating an anchor turns a tolerated read failure into data loss, and returns a perfectly normal FieldAnchor while doing so.

A concrete case helps. Suppose the stored text is an array with two objects: one complete, with anchor_id "a1" and tag_id 3, and one with tag_id 5 and label "gate" but no anchor_id. Today getString("anchor_id") throws on the second, so anchors returns an empty list and findByTag for 3 returns null. If the last detection is tag 7 and an anchor is created, the stored array then holds only tag 7. The good anchor for tag 3 is gone, and so is whatever could be salvaged from the "gate" entry.

The callers make this matter. The monitor service looks up an anchor by its anchorId in the full list, and the main activity creates anchors straight from the last detection with an empty label. The first finds nothing while the list is damaged, and the second is the path that wipes it.

The obvious small fix is to move runCatching inside the loop and drop the elements that fail. That repairs the read, but not the write: the next creation would still silently delete every damaged entry, because writeAnchors can only write FieldAnchor values. I want reads to skip damaged entries and writes to carry them through, so the reading step has to hand back more than finished anchors.

So I read the array into a list of small private records. Each keeps the element as it was parsed, the tag ID if one can be read, and the anchor if the element is good enough to form one. readAnchors becomes a mapNotNull over those records, which leaves the signatures of anchors and findByTag as they are. In the example, anchors now returns the tag 3 anchor, and creating one for tag 7 stores three elements: tag 3, the damaged tag 5 entry and the new one, in that order.

Writing back the parsed element, rather than encoding each anchor again, also means that good entries are not rebuilt just because a different tag is being saved. Only the new anchor needs encoding, so the chain of put calls moves into one conversion with the same keys and the same explicit JSON nulls for absent coordinates. The array under the existing key therefore keeps its shape, and data saved before the change reads the same way afterwards.

There is one small side effect to accept. An entry without created_month reads with the current month as its fallback, and today the next save fixes that month into storage. When the element goes back untouched, the fallback stays a fallback and follows the calendar. Entries written by this code always carry created_month, so this touches only data that is already incomplete, and not inventing a stored date for it seems the more honest behaviour.

Replacement by tag needs some thought. The present rule is that re-creating an anchor for a tag replaces the earlier one. A damaged entry can still have a usable tag_id, as the "gate" entry does, and if the user creates an anchor for tag 5 it would be odd to leave the broken one beside its successor for ever. That is why the tag is read separately from the anchor: the filter compares that value and drops the damaged entry for the same tag. If the tag cannot be read, the value is null, never equals the new tag, and the entry stays.

Elements that are not objects at all, such as a number or a JSON null, must not throw either. The cast to JSONObject sits inside runCatching, so such an element simply yields no tag and no anchor. An empty slot in the array can come back from opt as a plain null, and I map that to JSONObject.NULL so that the record always has something to store again. In each case the position in the list is kept.

The remaining case is stored text that does not parse as an array, for example the bare word oops. There are no elements to carry over, so today anchors is empty and the next creation overwrites the text. Reading it as empty is still right, since there is nothing to show. Before the key is replaced, though, I copy the old text to a separate key in the same preferences. Both values go through one editor and one apply, so there is no separate save for the copy that could be scheduled without the other.

I considered refusing to create an anchor while the text is unparseable, but that would leave the user with a null and no way forward, and null already means that there is no saved detection. I also considered repairing the text, which is guesswork. A copy set aside is modest: nothing reads it back automatically, a later unparseable text would overwrite it, and it exists so that the content can be recovered by hand. A missing key is not damage, so a first creation on a fresh install makes no copy.

Several comments become false and have to follow. The remark about one malformed entry goes away with the code it describes. The opening description promises an empty list for unreadable data and should now say that a damaged anchor entry is skipped but kept. The note about replacing an earlier anchor has to mention that a damaged entry with the same tag is replaced too. A short description on anchors is worthwhile as well, since callers now get a partial list where they used to get none.

Tests should seed the preferences with the two-entry text above and check that anchors returns only tag 3, that creating tag 7 leaves three elements with the damaged one unchanged, and that creating tag 5 removes the damaged one. Another should seed text that is not an array, create an anchor, and check both the new list and the copy. A last one should start from no stored key and check that one anchor is stored and no copy appears. The ordinary replacement of a healthy anchor by tag deserves a check too, because it now goes through the same path.

@@ -2,8 +2,9 @@
  * Keeps field anchors and the most recent tag detection as JSON strings in private
  * SharedPreferences. A detection is saved first, and then createAnchorFromLastDetection turns it
  * into an anchor using the recording's last GPS fix. The stored list holds at most one anchor per
- * tag ID, which findByTag relies on. Unreadable stored data yields null or an empty list rather
- * than an exception.
+ * tag ID, which findByTag relies on. Unreadable stored data never raises an exception: a damaged
+ * detection reads as null, and a damaged anchor entry is skipped by reads but stays in storage
+ * until an anchor for the same tag replaces it.
  */
 package com.obvovan.fieldmonitor
 
@@ -17,8 +18,14 @@
 object AnchorStore {
     private const val PREFS = "fieldmonitor_anchors"
     private const val KEY_ANCHORS = "anchors"
+    // Copy of the last anchor text that was not a JSON array, kept for recovery by hand.
+    private const val KEY_UNREADABLE_ANCHORS = "anchors_unreadable"
     private const val KEY_LAST_DETECTION = "last_detection"
 
+    /**
+     * Returns every stored entry that can be read as an anchor, in stored order. A damaged entry
+     * is left out without affecting the others.
+     */
     fun anchors(context: Context): List<FieldAnchor> = readAnchors(context)
 
     fun findByTag(context: Context, tagId: Int): FieldAnchor? {
@@ -84,19 +91,24 @@
             haccM = if (mode == "gps") snapshot.lastHaccM else null,
             createdMonth = YearMonth.now().toString(),
         )
-        // Drops any earlier anchor with the same tag and appends the new one, so re-creating an
-        // anchor for a tag replaces it.
-        writeAnchors(context, readAnchors(context).filterNot { it.tagId == anchor.tagId } + anchor)
+        // Drops any earlier entry with the same tag, even a damaged one, and appends the new
+        // anchor, so re-creating an anchor for a tag replaces it. All other entries are kept.
+        val kept = readEntries(context).filterNot { it.tagId == anchor.tagId }
+        writeEntries(context, kept.map { it.raw } + anchor.toJson())
         return anchor
     }
 
-    private fun readAnchors(context: Context): List<FieldAnchor> {
-        val raw = prefs(context).getString(KEY_ANCHORS, "[]") ?: "[]"
-        // A single malformed entry makes the whole list read as empty.
-        return runCatching {
-            val array = JSONArray(raw)
-            List(array.length()) { index ->
-                val json = array.getJSONObject(index)
+    private fun readAnchors(context: Context): List<FieldAnchor> =
+        readEntries(context).mapNotNull { it.anchor }
+
+    private fun readEntries(context: Context): List<StoredEntry> {
+        val array = parseArray(prefs(context).getString(KEY_ANCHORS, null)) ?: return emptyList()
+        return List(array.length()) { index ->
+            // An empty slot comes back as a plain null and is kept as a JSON null.
+            val raw = array.opt(index) ?: JSONObject.NULL
+            // Each entry is parsed on its own, so a malformed one does not hide the others.
+            val anchor = runCatching {
+                val json = raw as JSONObject
                 FieldAnchor(
                     anchorId = json.getString("anchor_id"),
                     tagId = json.getInt("tag_id"),
@@ -107,35 +119,54 @@
                     haccM = json.optNullableDouble("hacc_m"),
                     createdMonth = json.optString("created_month", YearMonth.now().toString()),
                 )
-            }
-        }.getOrDefault(emptyList())
+            }.getOrNull()
+            StoredEntry(
+                raw = raw,
+                tagId = runCatching { (raw as JSONObject).getInt("tag_id") }.getOrNull(),
+                anchor = anchor,
+            )
+        }
     }
 
-    private fun writeAnchors(context: Context, anchors: List<FieldAnchor>) {
+    private fun writeEntries(context: Context, entries: List<Any>) {
         val array = JSONArray()
-        anchors.forEach { anchor ->
-            array.put(
-                JSONObject()
-                    .put("anchor_id", anchor.anchorId)
-                    .put("tag_id", anchor.tagId)
-                    .put("label", anchor.label)
-                    .put("coordinate_mode", anchor.coordinateMode)
-                    .put("lat", anchor.lat ?: JSONObject.NULL)
-                    .put("lon", anchor.lon ?: JSONObject.NULL)
-                    .put("hacc_m", anchor.haccM ?: JSONObject.NULL)
-                    .put("created_month", anchor.createdMonth),
-            )
+        entries.forEach { array.put(it) }
+        val stored = prefs(context).getString(KEY_ANCHORS, null)
+        val editor = prefs(context).edit()
+        // Text that is not a JSON array has no entries to carry over, so it is copied aside whole.
+        if (stored != null && parseArray(stored) == null) {
+            editor.putString(KEY_UNREADABLE_ANCHORS, stored)
         }
         // The whole list is rewritten as one JSON array string under a single key.
-        prefs(context).edit().putString(KEY_ANCHORS, array.toString()).apply()
+        editor.putString(KEY_ANCHORS, array.toString()).apply()
     }
+
+    private fun FieldAnchor.toJson(): JSONObject =
+        JSONObject()
+            .put("anchor_id", anchorId)
+            .put("tag_id", tagId)
+            .put("label", label)
+            .put("coordinate_mode", coordinateMode)
+            .put("lat", lat ?: JSONObject.NULL)
+            .put("lon", lon ?: JSONObject.NULL)
+            .put("hacc_m", haccM ?: JSONObject.NULL)
+            .put("created_month", createdMonth)
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun parseArray(text: String?): JSONArray? =
+        text?.let { runCatching { JSONArray(it) }.getOrNull() }
 
     private fun JSONObject.optNullableDouble(key: String): Double? {
         // Absent and explicit-null keys both give null, so stored nulls round-trip to Kotlin
         // nulls.
         return if (has(key) && !isNull(key)) optDouble(key) else null
     }
+
+    /**
+     * One element of the stored list: the JSON value as parsed, and the tag ID and anchor read
+     * from it, each null when it cannot be read.
+     */
+    private class StoredEntry(val raw: Any, val tagId: Int?, val anchor: FieldAnchor?)
 }
